In the selected objects table, a schema object that is not a plain object or a partition is always read as a four-part subpartition name. A two-part name makes initialization fail, and a three-part name appears whole as the partition. Such rows should show the right schema, object and partition.

The last `else` in the schema branch is meant for table and index subpartitions, but as a bare `else` it takes every type the earlier conditions do not match. It then assumes three dots. Types other than subpartitions probably do get there, since the earlier conditions appear to compare the object type with a fixed set of labels. The code should not rely on the shape of the name in a branch that does not check for it.

The two failures differ. For "SCOTT.EMP_MV", `firstOffset` is 5 and `nextOffset` is -1, so `substring(6, -1)` throws and `init` ends there. The controller calls `init` directly on this bean, so one such object probably costs the user the whole table. For "SCOTT.EMP.P1", `nextOffset` is 9 and `nextOffset2` is -1, so the partition is taken from `substring(0)` and becomes "SCOTT.EMP.P1". That case is worse in one way, because nothing fails and the row is simply wrong. With the new lines the first name gives SCOTT, EMP_MV and a null partition, and the second gives SCOTT, EMP and P1.

I let this branch follow the dots that are present. Adding a condition for the two subpartition labels and treating everything else as schema and object would look tidier, but any other four-part type, such as a LOB subpartition, would then get its partition folded into the object name. Dropping the type checks altogether and splitting every name by its dots is also tempting, yet a plain table whose quoted name contains a dot keeps that dot today, because its object name is everything after the first one. So the other branches stay as they are.

A name like "SCOTT.EMP.P1.SP1" still gives SCOTT, EMP and SP1. A name with no dot at all still throws, since there is no schema to take from it, and the comment on the first split has to say which dots remain mandatory. A test should pin names of two, three and four parts under a type that matches none of the earlier conditions, checking schema, object and partition for each, plus a further row after the two-part one to show that the loop carries on.

@@ -169,8 +169,8 @@
 				{
 					// get offSet of the first .
 					int firstOffset = schemaAndObjectAndPName.indexOf(".");
-					// Each split assumes the expected number of dots is present; if a dot is
-					// missing, indexOf returns -1 and substring throws.
+					// Every type needs the first dot, and the partition types need the second as
+					// well; if one is missing, indexOf returns -1 and substring throws.
 					schemaName = schemaAndObjectAndPName.substring(0,
 							firstOffset);
 					objectName = schemaAndObjectAndPName
@@ -193,20 +193,32 @@
 							.substring(nextOffset + 1);
 				}
 				else
-				// sub parts of table or index
+				// sub parts of table or index, or any other type, whose name
+				// can have fewer than four parts
 				{
-					// get offSet of the first, 2nd and 3rd .
+					// get offSet of the first and 2nd .
 					int firstOffset = schemaAndObjectAndPName.indexOf(".");
 					int nextOffset = schemaAndObjectAndPName.indexOf(".",
 							firstOffset + 1);
-					int nextOffset2 = schemaAndObjectAndPName.indexOf(".",
-							nextOffset + 1);
 					schemaName = schemaAndObjectAndPName.substring(0,
 							firstOffset);
-					objectName = schemaAndObjectAndPName.substring(
-							firstOffset + 1, nextOffset);
-					partitionName = schemaAndObjectAndPName
-							.substring(nextOffset2 + 1);
+					if (nextOffset == -1)
+					{
+						// schema and object only
+						objectName = schemaAndObjectAndPName
+								.substring(firstOffset + 1);
+					}
+					else
+					{
+						objectName = schemaAndObjectAndPName.substring(
+								firstOffset + 1, nextOffset);
+						// without a 3rd ., the partition follows the 2nd
+						int nextOffset2 = schemaAndObjectAndPName.indexOf(".",
+								nextOffset + 1);
+						partitionName = schemaAndObjectAndPName
+								.substring((nextOffset2 == -1 ? nextOffset
+										: nextOffset2) + 1);
+					}
 				}
 
 				setDataAt(i, SCHEMA_NAME, schemaName);
